When an update fails, the update dialog tells the user almost nothing and can leave them stuck. Every download failure shows the same "下载失败", and a half-written apk stays under the final name. If the installer or the install permission screen cannot be opened, the app crashes or nothing happens. A forced update never gets its button back once the download has finished. Each failure should say what went wrong, leave no broken apk behind, and leave the dialog ready for another try. The permission screen should open from the activity that created the dialog.

The download runs on a plain thread inside one try block, and its catch block treats every exception alike: it shows "下载失败" and puts the controls back. A malformed address, a 404, a dead network and a full disk therefore look the same to the user, although the remedy differs each time. The HTTP case even builds a message with the status code in it, but the catch block never reads that message.

The second weakness is the file. The bytes go straight into the .apk file named after the version, and the catch block does not delete it. A transfer that breaks off half way leaves a truncated file under the name of a finished one. This matters because the doc comment says the host activity installs from that path in onActivityResult. If an earlier download succeeded and a second one fails, the path the host holds now points at a broken package.

The third weakness is what happens after the download. onFinished is posted to the main thread, so it runs outside the try block, and an ActivityNotFoundException from startActivity or startActivityForResult crashes the app. For an optional update, the dialog has already been dismissed by then. For a forced update it stays open, but nothing in onFinished re-enables mBtnRight. The catch block does re-enable it, so it is probably disabled when the download starts, and a user who declines the permission or cancels the installer is left with a dead button.

There is also a silent failure in the permission branch. Inside a method, context means the dialog's own getContext(), and a Dialog built with a theme resource wraps the context it receives in a ContextThemeWrapper. The cast to Activity in onFinished therefore yields null unless someone has set ownerActivity, and activity?.startActivityForResult then does nothing at all. HomeActivity and AboutUsActivity both construct the dialog with mContext, which is probably the activity itself, but I still have to check whether either of them sets the owner.

For the messages, I want a small private exception whose message is already meant for the user, thrown where the code knows exactly what is wrong: the directory, the HTTP status, the free space and the final rename. Library exceptions are translated in one function by type. UnknownHostException and SocketException point to the connection, SocketTimeoutException to a timeout, and IllegalArgumentException to the address, because Request.Builder.url throws it for a malformed URL. Anything else keeps the plain "下载失败". Showing e.message directly would be shorter, but it would put English library text in front of users.

Take a server that answers 404. Today the code throws IllegalStateException("HTTP 404") and the toast reads "下载失败". With the new lines, the toast reads "下载失败，服务器返回 404". The response body is also closed before the throw, which the present code does not do on this branch.

Now take an apk of 50,000,000 bytes for version 2.1 on a device with 20,000,000 usable bytes. Today the loop writes until the disk is full, the write throws, and the user sees "下载失败" while a truncated .apk for 2.1 takes up the remaining space. With the new lines, total is greater than dir.usableSpace, so the download stops before the first byte is written, the toast says "存储空间不足，无法下载更新", and the partial file is deleted. When the server sends no length, contentLength() returns -1, which is never greater than the free space, so such a download goes ahead as before.

To protect the finished file, I write to a neighbour with a .part suffix and rename it once the streams are closed. Deleting the .apk in the catch block would be simpler, but it would destroy a good package from an earlier attempt when only the new attempt failed. I do the space check after the partial file is opened, because opening it truncates any remains of an interrupted run, which would otherwise count as used space. A rename that returns false becomes a failure of its own, so onDownloaded never receives a path that was not written.

Restoring the controls moves into one function used by both the failure and the success path. It also sets the progress back to 0, since a second attempt would otherwise begin with the bar where the first one stopped. After a forced update has downloaded, the button works again, and pressing it downloads the apk once more. Keeping the path and installing it directly would save that transfer, but it would need a further state in the dialog, and I prefer the simpler recovery here.

Both screens are opened through one helper that catches the exception, shows the message for that step, and dismisses an optional dialog only when the call has succeeded. The content type and file URI are set inside the same guarded block, because resolving the URI may fail too. For the permission screen I capture the activity from the constructor argument, where the name context still means what the caller passed. ownerActivity keeps its priority, and if neither exists, checkNotNull turns the silence into a visible message.

Callers keep the same constructor and the same callback, and onDownloaded still receives the path of the .apk before anything is opened. They can notice three things: the permission screen now really opens with request code 999 when they pass an activity, an optional dialog stays open if the next screen cannot be started, and a retry may call onDownloaded again. The class comment gains a sentence about failures, since that is now part of what the dialog promises.

A test should pin down the 404 message, a connection dropped mid-transfer with an earlier .apk in place that must survive unchanged, and the absence of the .part file afterwards. It should also cover a device without the install permission, checking that request code 999 reaches the activity, and a forced update whose installer cannot be started, checking that mBtnRight is enabled and the dialog is still showing.

@@ -21,12 +21,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Description:版本更新 dialog. "立即更新" downloads the apk from the bean's address, hands its path to
  * onDownloaded, then installs it; on Android O without the install permission the permission screen is
  * opened with request code 999, and the host activity installs from the path in onActivityResult.
  * A forced update (forceUpdate == 1) cannot be put off.
+ * When a step fails, a toast says which one, and the dialog stays open so that the update can be
+ * started again. A failed download leaves no apk behind.
  */
 class UpdateDialog(
     context: Context,
@@ -35,6 +40,9 @@
 ) : Dialog(context, R.style.dialog) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Taken from the constructor argument: the dialog's own context is a theme wrapper, never an Activity.
+    private val hostActivity = context as? Activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +78,22 @@
 
     private fun download(address: String) {
         val dir = File(context.externalCacheDir ?: context.cacheDir, "apk")
-        dir.mkdirs()
         val file = File(dir, "iworks_V" + bean.version + ".apk")
+        // Only a complete download gets the final name.
+        val partFile = File(dir, file.name + ".part")
         Thread {
             try {
+                if (!dir.isDirectory && !dir.mkdirs()) throw DownloadException("无法创建下载目录")
                 val response = OkHttpClient().newCall(Request.Builder().url(address).build()).execute()
                 val body = response.body()
-                if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP " + response.code())
+                if (!response.isSuccessful || body == null) {
+                    body?.close()
+                    throw DownloadException("下载失败，服务器返回 " + response.code())
+                }
                 val total = body.contentLength()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
+                        if (total > dir.usableSpace) throw DownloadException("存储空间不足，无法下载更新")
                         val buffer = ByteArray(8192)
                         var read: Int
                         var sum = 0L
@@ -93,32 +107,64 @@
                         }
                     }
                 }
+                if (!partFile.renameTo(file)) throw DownloadException("无法保存安装包")
                 mainHandler.post { onFinished(file.path) }
             } catch (e: Exception) {
+                partFile.delete()
                 mainHandler.post {
-                    ToastHelper.showToast(context, "下载失败")
-                    mProgressBar.visibility = View.GONE
-                    mBtnRight.isEnabled = true
-                    if (bean.forceUpdate != 1) mBtnLeft.visibility = View.VISIBLE
+                    ToastHelper.showToast(context, failureMessage(e))
+                    resetControls()
                 }
             }
         }.start()
     }
 
+    private fun failureMessage(e: Exception): String = when (e) {
+        is DownloadException -> e.message
+        is IllegalArgumentException -> "下载地址无效"
+        is SocketTimeoutException -> "下载超时，请稍后重试"
+        is UnknownHostException, is SocketException -> "下载失败，请检查网络连接"
+        else -> "下载失败"
+    }
+
+    /** Puts the controls back as they were before the download, so that it can be started again. */
+    private fun resetControls() {
+        mProgressBar.progress = 0
+        mProgressBar.visibility = View.GONE
+        mBtnRight.isEnabled = true
+        if (bean.forceUpdate != 1) mBtnLeft.visibility = View.VISIBLE
+    }
+
     private fun onFinished(path: String) {
         onDownloaded(path)
-        if (bean.forceUpdate != 1) dismiss()
-        val activity = ownerActivity ?: (context as? Activity)
+        resetControls()
+        val activity = ownerActivity ?: hostActivity
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
             // The host activity installs from the path once the permission screen returns (request code 999).
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
-            activity?.startActivityForResult(intent, 999)
+            openScreen("无法打开安装权限设置") { checkNotNull(activity).startActivityForResult(intent, 999) }
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(DirectoryUtil.getFileUri(context, path), "application/vnd.android.package-archive")
-        context.startActivity(intent)
+        openScreen("无法打开安装程序") {
+            intent.setDataAndType(DirectoryUtil.getFileUri(context, path), "application/vnd.android.package-archive")
+            context.startActivity(intent)
+        }
     }
+
+    /** Runs start and closes an optional update; if start fails, shows failure and keeps the dialog open. */
+    private fun openScreen(failure: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            ToastHelper.showToast(context, failure)
+            return
+        }
+        if (bean.forceUpdate != 1) dismiss()
+    }
+
+    /** A failed download whose message is shown to the user as it is. */
+    private class DownloadException(override val message: String) : Exception(message)
 }
